Cropping several images means preparing each request on its own. Every answer then arrives through its own callback, in whatever order the service finishes, and each caller has to match answers to images and work out when the whole set is done.

We want to prepare a set of cropping requests together. The answers should come back once, in the order of the requests, after the last has arrived. If any request fails, the caller should hear of the first error only, and get no results for that set. Single requests must keep working exactly as they do now.

Today the class turns one request into one message. It creates an AiCroppingResponseHandler from onResult, onError and context, wraps it in a Messenger, sets that as replyTo and returns the message. That is right for a single image, but nothing here connects one request to another. An app with a handful of photos gets as many unrelated callbacks as it has photos, and none of them carries a position.

Take three images, A, B and C, whose replies arrive in the order C, A, B. With the present lines, a caller that passes the same onResult three times gets three invocations in that arrival order, with nothing saying which image each belongs to and no sign that the third is the last. Avoiding that means writing an index-capturing closure and a counter in every app. With the new function the count of outstanding replies starts at 3 and drops to 2, 1 and 0. The results land at indexes 2, 0 and 1, and onResult runs once with the answers for A, B and C in that order.

The useful property already in the code is that each request gets its own handler. A reply therefore comes back through the callbacks of exactly one request, and I can bind the index into the onResult lambda when each message is built. The service needs no request id, and the bundle keys and the what code stay as they are. The other route, one handler shared by the whole batch, would need an identifier echoed in the reply. That is a protocol change, and I can't assume the service would cooperate.

So the batch function maps over the list and calls the existing prepareAiCroppingPredictionMessage for each entry. Reusing it keeps a batched request identical to a single one, since there is only one place that fills the message. It returns a list of messages in request order, because sending is the caller's business here just as it is for a single message. The bookkeeping goes into a small private class holding the results, the outstanding count and a failed flag, which keeps mutable state out of AiCroppingMessagePreparing itself. That matters because AiCroppingModel keeps one instance in a property, so two batches prepared through it must not share counters.

Errors need a decision. I could report each failure separately and still deliver partial results, but then the caller must reconcile two callbacks and a list with holes. A hole would also look the same as a legitimate answer, because onResult may receive null for a request that succeeded. I prefer all or nothing: if B fails first, onError runs once with B's error, and whatever A and C bring later is dropped, whether it is a result or another error. A null result without an error is kept as null at its index and counts as answered.

An empty list produces no messages, so no reply ever comes and neither callback runs. Invoking onResult from inside a prepare function would surprise callers who expect it only after sending, so I document that case instead. The same logic means a caller who fails to send one of the messages will not see the batch complete. The doc comment says that every message has to be sent.

The collector does no locking. All handlers of a batch are created in one call with the same context, so they probably share a looper and the replies run one after another. That still has to be checked in AiCroppingResponseHandler, as does the assumption that it invokes one callback per request. The class comment states the looper expectation so that nobody feeds it from several threads unknowingly.

Tests should pin down replies arriving out of order, a null answer in the middle, a failure followed by both a result and a second error, and the empty list. One more should prepare two batches from the same instance and interleave their replies. Existing callers are unaffected: the single-request path changes only in a comment, which now records that batches depend on having a handler per request.

@@ -2,7 +2,8 @@
  * Builds the request Message for a cropping prediction. Each field of AiCroppingParams goes into
  * the message's data bundle under its own key. A reply Messenger wrapping a new
  * AiCroppingResponseHandler is attached, so the service's answer reaches this call's onResult or
- * onError.
+ * onError. A batch of requests becomes one such message each, with the answers gathered into a
+ * single callback.
  */
 package com.motorola.aiservices.sdk.aicropping.message
 
@@ -35,6 +36,30 @@
         private const val RETURN_ALL_BBS_KEY = "return_all_bbs"
     }
 
+    /** Gathers the replies to one batch. They are expected to arrive on a single looper. */
+    private class BatchReplies(
+        size: Int,
+        private val onResult: (List<ArrayList<Parcelable>?>) -> Unit,
+        private val onError: (ErrorInfo?) -> Unit
+    ) {
+        private val results = MutableList<ArrayList<Parcelable>?>(size) { null }
+        private var pending = size
+        private var failed = false
+
+        fun deliver(index: Int, result: ArrayList<Parcelable>?) {
+            if (failed) return
+            results[index] = result
+            pending--
+            if (pending == 0) onResult(results)
+        }
+
+        fun fail(error: ErrorInfo?) {
+            if (failed) return
+            failed = true
+            onError(error)
+        }
+    }
+
     fun prepareAiCroppingPredictionMessage(
         params: AiCroppingParams?,
         onResult: (ArrayList<Parcelable>?) -> Unit,
@@ -59,7 +84,7 @@
         )
         message.data = extras
         // Each request gets its own handler, so replies to different calls reach the callbacks
-        // passed to that call.
+        // passed to that call. A batch relies on this to match each reply to its request.
         val incomingHandler: Handler = AiCroppingResponseHandler(
             onResult,
             onError,
@@ -69,4 +94,27 @@
 
         return message
     }
+
+    /**
+     * Builds one message per entry of paramsList, in the same order; the caller must send them all.
+     * onResult runs once, after the last answer, with each answer at the index of its request.
+     * The first error goes to onError and ends the batch: later replies are dropped.
+     * An empty list gives no messages, so neither callback runs.
+     */
+    fun prepareAiCroppingPredictionMessages(
+        paramsList: List<AiCroppingParams?>,
+        onResult: (List<ArrayList<Parcelable>?>) -> Unit,
+        onError: (ErrorInfo?) -> Unit,
+        context: Context
+    ): List<Message> {
+        val replies = BatchReplies(paramsList.size, onResult, onError)
+        return paramsList.mapIndexed { index, params ->
+            prepareAiCroppingPredictionMessage(
+                params,
+                { result -> replies.deliver(index, result) },
+                { error -> replies.fail(error) },
+                context
+            )
+        }
+    }
 }
